The guide pager's last page places its enter button with a spread of bare weight literals (42.8, 2.4, 1.8 down the page; 9.2, 8, 9.2 across). They must agree with the box GuideActivity hit-tests, but they are scattered over six near-identical add calls, each building its own spacer view and zero-extent layout params by hand. The same side weight is typed twice. Adjusting the box means hunting every literal and keeping the comments in step. I want the box described once, by name, and the weighted layout code to stop repeating itself, with the page looking and behaving exactly as it does today.

Right now `instantiateItem` builds the enter layer on the last page by hand. A vertical `column` gets three children: an empty `View` with weight 42.8f, the button `row` with weight 2.4f and another empty `View` with weight 1.8f. Each one goes in with `new LinearLayout.LayoutParams(-1, 0, weight)`. The `row` then gets an empty `View` at 9.2f, the `enter` TextView at 8f and another empty `View` at 9.2f, each with `new LinearLayout.LayoutParams(0, -1, weight)`. That makes six calls that differ only in the parent, the child and one number. The numbers are the real content, and they exist only as literals.

Two things make this awkward. The geometry GuideActivity relies on is encoded as unnamed numbers. The class comment and the inline comments restate those numbers by hand, so anyone nudging the box has to find and change them all consistently. The spacer idiom is also spelled out in full each time. The zero extent along the parent's axis and the match-parent extent across it both depend on whether the parent is the column or the row, and the code gets that right only by repeating the right pair of -1 and 0 in each call.

I want to name the box once as static constants, each given the exact value it has today: `BOX_TOP` 42.8f, `BOX_HEIGHT` 2.4f, `BOX_BOTTOM` 1.8f, `BOX_SIDE` 9.2f and `BOX_WIDTH` 8f. Two small helpers then handle the weights. `addWeighted` picks the params from the parent's orientation, zero along it and -1 across it. `addSpacer` adds a fresh empty `View` through it. The six calls become one line each.

I considered deriving the right and bottom spacers from overall totals, for example 26.4f minus the left edge and the width. Float subtraction need not give exactly 9.2f or 1.8f, though. LinearLayout hands out space with `(int)(weight * remaining / totalWeight)`, so a shift in the last bit could occasionally move an edge by a pixel. That edge would then no longer match GuideActivity's hit test. The button is centred, so one `BOX_SIDE` used on both sides removes the duplicated 9.2 and keeps every weight bit-for-bit what it is now. I also considered moving the layer into an XML layout. The file builds everything in code with no inflation, so I keep to that.

`addWeighted` reads `parent.getOrientation()` when the child is added. So `column.setOrientation(LinearLayout.VERTICAL)` must run before the first spacer goes in, which is already the order in the block. `row` is never given an orientation and keeps LinearLayout's default, horizontal, so it gets `(0, -1, weight)` exactly as before. Child order, the `enter` text, colours and gravity, and the final `page.addView(column, new FrameLayout.LayoutParams(-1, -1))` all stay as they are. Only the last position still gets the layer.

Take a 1080 by 1920 page as an example. Today the row weights are 9.2, 8 and 9.2 out of 26.4, so the button runs from about 1080 × 9.2 / 26.4 ≈ 376 px to 1080 × 17.2 / 26.4 ≈ 704 px across. The column weights are 42.8, 2.4 and 1.8 out of 47, so the row starts near 1920 × 42.8 / 47 ≈ 1748 px and is about 1920 × 2.4 / 47 ≈ 98 px tall. After the change the same float values reach the same `LayoutParams` constructors, so the measured bounds are identical.

The comments need mending as well. The two inline comments that list the raw weights are rewritten in terms of the constants. The class comment now points to the constants as the single description of the hit-tested box, and it still gives the fractions GuideActivity uses, 9.2/26.4 to 17.2/26.4 and 42.8/47 to 45.2/47. The constants' own doc says that they must change together with GuideActivity.

A test should pin the geometry down. It would instantiate the last page, lay it out at a fixed size such as 1080 by 1920, and assert that the `enter` view's left, right, top and bottom match the fractions above within a pixel. It should also check that the first two positions produce a page with only the title child.

@@ -18,9 +18,9 @@
 
 /**
  * The three guide pages, each a FrameLayout as GuideActivity expects, showing the app's name and
- * the page number. The last page carries the enter button, laid out by weights on the same box
- * GuideActivity hit-tests: x from 9.2/26.4 to 17.2/26.4 of the page width, y from 42.8/47 to
- * 45.2/47 of its height.
+ * the page number. The last page carries the enter button, laid out by weights from the BOX_
+ * constants, which describe the same box GuideActivity hit-tests: x from 9.2/26.4 to 17.2/26.4 of
+ * the page width, y from 42.8/47 to 45.2/47 of its height.
  */
 public class GuideAdapter extends PagerAdapter {
     /**
@@ -28,6 +28,16 @@
      * each title.
      */
     private static final int[] COLORS = {0xFFFF6825, 0xFFF29A30, 0xFFFF8C4B};
+    /**
+     * Weights of the enter button's box. Down the page: BOX_TOP above it, BOX_HEIGHT for it and
+     * BOX_BOTTOM below it, 47 in all. Across: BOX_SIDE on each side of BOX_WIDTH, 26.4 in all.
+     * These must change together with the box GuideActivity hit-tests.
+     */
+    private static final float BOX_TOP = 42.8f;
+    private static final float BOX_HEIGHT = 2.4f;
+    private static final float BOX_BOTTOM = 1.8f;
+    private static final float BOX_SIDE = 9.2f;
+    private static final float BOX_WIDTH = 8f;
     private Context mContext;
 
     public GuideAdapter(Context context) {
@@ -55,22 +65,23 @@
         if (position == COLORS.length - 1) {
             LinearLayout column = new LinearLayout(mContext);
             column.setOrientation(LinearLayout.VERTICAL);
-            // Heights of 0 hand all space to the weights: 42.8 above, 2.4 for the button row and
-            // 1.8 below, 47 in all.
-            column.addView(new View(mContext), new LinearLayout.LayoutParams(-1, 0, 42.8f));
+            // The orientation is set before any child is added, so addWeighted gives the column's
+            // children a height of 0: BOX_TOP above, BOX_HEIGHT for the button row, BOX_BOTTOM
+            // below.
+            addSpacer(column, BOX_TOP);
             LinearLayout row = new LinearLayout(mContext);
-            column.addView(row, new LinearLayout.LayoutParams(-1, 0, 2.4f));
-            column.addView(new View(mContext), new LinearLayout.LayoutParams(-1, 0, 1.8f));
+            addWeighted(column, row, BOX_HEIGHT);
+            addSpacer(column, BOX_BOTTOM);
             TextView enter = new TextView(mContext);
             enter.setText("立即体验");
             enter.setGravity(Gravity.CENTER);
             enter.setTextColor(Color.WHITE);
             enter.setBackgroundColor(0x33FFFFFF);
-            // Weights 9.2, 8 and 9.2 sum to 26.4 and centre the button horizontally; changing any
-            // of them moves the button away from the box GuideActivity hit-tests.
-            row.addView(new View(mContext), new LinearLayout.LayoutParams(0, -1, 9.2f));
-            row.addView(enter, new LinearLayout.LayoutParams(0, -1, 8f));
-            row.addView(new View(mContext), new LinearLayout.LayoutParams(0, -1, 9.2f));
+            // The row keeps the default horizontal orientation; BOX_SIDE on both sides of
+            // BOX_WIDTH centres the button on the box GuideActivity hit-tests.
+            addSpacer(row, BOX_SIDE);
+            addWeighted(row, enter, BOX_WIDTH);
+            addSpacer(row, BOX_SIDE);
             page.addView(column, new FrameLayout.LayoutParams(-1, -1));
         }
         container.addView(page);
@@ -87,4 +98,22 @@
         // instantiateItem returns the page view itself as the key, so identity is the match.
         return view == object;
     }
+
+    /**
+     * Adds child to parent with an extent of 0 along parent's orientation and the given weight, so
+     * the weights alone share out that axis; across it the child fills the parent (-1).
+     */
+    private static void addWeighted(LinearLayout parent, View child, float weight) {
+        LinearLayout.LayoutParams params = parent.getOrientation() == LinearLayout.VERTICAL
+                ? new LinearLayout.LayoutParams(-1, 0, weight)
+                : new LinearLayout.LayoutParams(0, -1, weight);
+        parent.addView(child, params);
+    }
+
+    /**
+     * Adds an empty view taking the given weight of parent's axis.
+     */
+    private void addSpacer(LinearLayout parent, float weight) {
+        addWeighted(parent, new View(mContext), weight);
+    }
 }
